Dropping or importing a UTF-8 EDIFACT file on a machine whose platform default charset is a single-byte one, such as windows-1252, yields garbled text. Umlauts and other non-ASCII characters arrive as two or three odd characters each. The reader tries the platform default first, and a single-byte charset almost never rejects UTF-8 bytes. Files saved with a byte order mark also keep that mark, or its mojibake, at the very start of the message. Either way the parser gets something other than "UNA"/"UNB". Both cases should yield the text as written. Single-byte files, missing files and line joining should behave as they do today.

The file reader behind both drag and drop and the template import builds an ordered set of charsets. The order is the platform default, then UTF-8, then windows-1252, then every available charset. For each charset it calls Files.readAllLines and keeps the first list that comes back without an IOException. The idea is sound, because readAllLines decodes strictly and reports malformed or unmappable input as an exception. But the order makes the strictness useless for the most common mix-up.

The cause is that single-byte charsets accept nearly everything. On a platform whose default is windows-1252, almost every byte value maps to some character, and only a handful are left undefined. A UTF-8 file with the name "Müller" has the bytes 4D C3 BC 6C 6C 65 72. Decoded as windows-1252 this gives "MÃ¼ller" without any complaint. The loop breaks on that first success, and UTF-8 is never tried. The parser and the template view then show and process mojibake, and segment content that is compared or saved later carries the damage along.

The reverse direction does not have this problem. UTF-8 is a strict encoding. A windows-1252 file with the same name has the bytes 4D FC 6C 6C 65 72, and FC followed by an ASCII byte is not a valid UTF-8 sequence, so a strict UTF-8 decoder rejects it. Putting UTF-8 first therefore costs the single-byte files nothing. They fail UTF-8 and fall through to the platform default and then windows-1252, exactly as before. Meanwhile genuine UTF-8 files are recognised even on a single-byte platform. Where the default already is UTF-8, the LinkedHashSet drops the repeat, and the result is the same as today.

The second weakness is the byte order mark. Editors on Windows like to save UTF-8 with EF BB BF at the start. Java's UTF-8 decoder does not strip it, so on a UTF-8 platform the text starts with \uFEFF. On a windows-1252 platform it starts with "ï»¿". An EDIFACT interchange is recognised by its leading UNA or UNB, so either prefix probably spoils the parse or at least the display. A mark of FE FF or FF FE also says plainly that the file is UTF-16 big or little endian. Without it, such a file would go through the list in order and most likely be decoded as garbage by the default charset.

My approach reads the file once with Files.readAllBytes and then decodes the byte array in memory for each candidate. A small helper looks at the first bytes and returns UTF-8, UTF-16BE or UTF-16LE when it finds the matching mark, and null otherwise. When there is a mark, its charset goes to the front of the candidate set. The mark's bytes, three for UTF-8 and two for UTF-16, are skipped only when decoding with that very charset. If the marked charset fails anyway, the fallbacks see the whole file, as they do today. Decoding uses a fresh decoder with CodingErrorAction.REPORT for both malformed and unmappable input, which is what readAllLines does internally. A CharacterCodingException therefore still means "try the next charset".

I keep the split into lines and the rejoin with "\n" because callers depend on that shape. The decoded text goes through a BufferedReader over a StringReader, and lines() uses readLine. So \n, \r and \r\n all end a line and a final line break does not start an extra line, just like readAllLines. The existing StringBuilder loop that rejoins the lines and drops the leading separator stays untouched. Lines "A" and "B" still give "A\nB", CRLF still becomes LF, and an empty file still yields an empty list and so "".

Another option the code suggests is to keep calling readAllLines per charset and only reorder the set. That fixes the mojibake but not the byte order mark, because readAllLines offers no way to skip leading bytes. It also reopens the file for every candidate. For a file that cannot be opened at all, the present loop runs through every available charset, a list of well over a hundred, each time catching the same NoSuchFileException or access error. Reading the bytes once gives an immediate null in that case. The result for the caller is unchanged, since it was null before too.

Another option would be to guess the encoding from byte statistics. That is heavier than the problem and brings in heuristics the rest of the tool does not need. The strict-decode cascade is already the design here, and it only needs the right order and the right treatment of the mark.

Now the examples under the old and new code. The UTF-8 bytes for "Müller" on a windows-1252 default give "MÃ¼ller" today and "Müller" after the change. The windows-1252 bytes for "Müller" give "Müller" in both cases, through the default or through the explicit windows-1252 entry. The bytes EF BB BF 55 4E 41 give "\uFEFFUNA" or "ï»¿UNA" today, depending on the platform, and "UNA" after the change. FF FE 55 00 4E 00 41 00 gives "UNA" after the change, where today it would be decoded byte by byte by the default charset.

There are some edge cases. A file that starts with FF FE 00 00 is really UTF-32LE, but I treat it as UTF-16LE. That decoding will most likely succeed with a leading NUL character. UTF-32 EDIFACT files are unrealistic, so I accept this rather than widen the detection. A file marked as UTF-8 that contains invalid sequences fails the marked charset and then falls back with the mark included, which at worst reproduces today's behaviour for a broken file. A file shorter than three bytes is checked with explicit length guards before indexing. Charsets from availableCharsets always support decoding, so newDecoder is safe for all of them.

A few comments have to follow the behaviour. The javadoc of readFile currently states the old order and "without an IOException". It has to describe the mark handling, the new order and why UTF-8 leads. The loop comment about MalformedInputException becomes one about CharacterCodingException. The closing comment still claims that an unopenable file makes every charset fail, and it now only covers the case where no charset decodes the bytes. In the drop handler, the comment on null content mentions only the charset case, so it should name the unreadable file as well. No signature changes. readFile stays package-visible and static with the same parameter and return type, and the template component's direct call keeps working.

New imports are BufferedReader, StringReader, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. IOException and Files are still used for reading the bytes, and Charset.forName is still used for windows-1252.

Tests should pin down several things. UTF-8 content with umlauts must read back correctly when the JVM runs with file.encoding set to windows-1252. A UTF-8 file with a mark must come back without it. A UTF-16LE file with a mark must decode. A windows-1252 file with umlauts must still come back right. CRLF input must join to LF with no trailing newline. An empty file must give "", and a missing path must give null.

@@ -21,9 +21,15 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -167,8 +173,8 @@
                             if(!files.isEmpty() && files.get(0).exists()) //wir nutzen nur die erste Datei
                             {
                                 String s = readFile(files.get(0).toPath());
-                                // Null content (no charset could read the file) and empty content
-                                // never reach the consumer.
+                                // Null content (the file cannot be read or no charset decodes it)
+                                // and empty content never reach the consumer.
                                 if(!Tools.nvl(s, "").isEmpty()) {consumer.accept(s); success = true;}
                             }
                         }
@@ -180,24 +186,35 @@
 	}
 
 	/**
-	 * Reads the file as text, trying charsets in this order: platform default, UTF-8,
-	 * windows-1252, then every available charset. The first charset that decodes without an
-	 * IOException wins. The LinkedHashSet keeps this order and drops repeats, e.g. when the
-	 * default already is UTF-8.
+	 * Reads the file as text. A byte order mark for UTF-8, UTF-16BE or UTF-16LE puts its charset
+	 * first, and the mark itself is not part of the result. After that the charsets are tried in
+	 * this order: UTF-8, platform default, windows-1252, then every available charset. The first
+	 * charset that decodes all bytes without a malformed or unmappable sequence wins. UTF-8 comes
+	 * before the default because it is strict: single-byte text with umlauts is almost never valid
+	 * UTF-8, whereas a single-byte default such as windows-1252 accepts nearly every UTF-8 file
+	 * and garbles its multi-byte characters. The LinkedHashSet keeps this order and drops
+	 * repeats, e.g. when the default already is UTF-8.
 	 */
 	static String readFile(Path path)
 	{
+		byte[] bytes;
+		// The file is read only once; a file that cannot be read gives null right away.
+		try {bytes = Files.readAllBytes(path);} catch (IOException e) {return null;}
+		Charset bom = bomCharset(bytes);
+		int bomLength = null == bom ? 0 : StandardCharsets.UTF_8.equals(bom) ? 3 : 2;
 		Set<Charset> charsets = new LinkedHashSet<>();
+		if(null != bom) charsets.add(bom);
+		charsets.add(StandardCharsets.UTF_8);
 		charsets.add(Charset.defaultCharset());
-		charsets.add(Charset.forName("UTF-8"));
 		charsets.add(Charset.forName("windows-1252"));
 		charsets.addAll(Charset.availableCharsets().values());
 		List<String> strings = null;
 		for(Charset charset : charsets)
 		{
-			// Bytes that are invalid for the charset raise MalformedInputException, an
-			// IOException. In that case strings stays null and the next charset is tried.
-			try {strings = Files.readAllLines(path, charset);} catch (IOException e) {}
+			// Bytes that are invalid for the charset raise a CharacterCodingException. In that case
+			// strings stays null and the next charset is tried. The byte order mark is skipped
+			// only for the charset it stands for.
+			strings = decodeLines(bytes, charset.equals(bom) ? bomLength : 0, charset);
 			if(null != strings) break;
 		}
 		if(null != strings)
@@ -209,9 +226,42 @@
 			for(String string : strings) sb.append("\n").append(string);
 			return sb.toString().replaceFirst("\\n", "");
 		}
-		// Returns null when no charset could read the file, which includes a file that cannot be
-		// opened at all.
+		// Returns null when no charset decodes the bytes of the file.
 		return null;
+	}
+
+	/**
+	 * Recognises a byte order mark at the start of the bytes.
+	 *
+	 * @return the charset the mark stands for, or null if the bytes start without one
+	 */
+	private static Charset bomCharset(byte[] bytes)
+	{
+		if(3 <= bytes.length && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) return StandardCharsets.UTF_8;
+		if(2 <= bytes.length && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) return StandardCharsets.UTF_16BE;
+		if(2 <= bytes.length && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+	/**
+	 * Decodes the bytes from the given offset with the charset and splits the text into lines the
+	 * way {@link Files#readAllLines(Path, Charset)} does: \n, \r and \r\n end a line, and a final
+	 * line break does not start another line.
+	 *
+	 * @return the lines, or null if the bytes are malformed or unmappable for the charset
+	 */
+	private static List<String> decodeLines(byte[] bytes, int offset, Charset charset)
+	{
+		String text;
+		try
+		{
+			text = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+					.toString();
+		} catch (CharacterCodingException e) {return null;}
+		return new BufferedReader(new StringReader(text)).lines().collect(Collectors.toList());
 	}
 
 	protected Model getModel()
